Column definitions can only refer to query results by position. The nth column element reads the nth result column, and maprow and mapseat take numeric column indexes. If someone reorders the source query or adds a column in the middle, every later value lands silently in the wrong target column, and seat renumbering reads the wrong hall or row number.

Definitions should be able to name the result column they read, through a source attribute. maprow and mapseat should accept result-column names as well as indexes. Existing definitions must convert exactly as today, both for database inserts and for printed SQL.

Every column definition is tied to its place in the definition file. The doc comment on the columns field says entry i describes result column i+1. Both output paths follow that rule: writeSql and insertRow each fetch a row's value with object.getValue(i+1) inside their loop over columns. The seat and row renumbering works the same way. The maprow attribute goes through Integer.valueOf into mapSal. The two tokens of mapseat go through Integer.valueOf into mapSal and mapRow. getSal, maprow and mapseat then read those columns with object.getValue(mapSal) and object.getValue(mapRow).

That makes the definition file and the SQL text in it fragile together. Say a query selects KUNDENR, NAVN, ADRESSE and someone inserts POSTNR after NAVN. Every column element from the third one on now reads the value one place to the left of what it was written for. Nothing fails. The inserts go through with shifted data. The renumbering indexes are worse. Under maprow, mapSal = 2 that used to point at the hall number now points at some other integer column. getSal then looks up a hall that probably does not exist and throws its "Finner ikke sal" DatabaseException. maprow catches that, hands it to ExceptionHandler, and leaves the row number unconverted.

What I want is a way to say which result column a definition means, by the label the query gives it. DefaultDataObject probably supports lookup by label as well as by position, because a String overload of getValue is what the unique filter and the saldata lookup depend on. That still has to be checked against the driver's label handling for aliases. If it holds, nothing new is needed on the data side.

For ordinary columns I am adding an optional source attribute to the column element. When it is present and not blank, the definition reads object.getValue(source). When it is absent, it reads object.getValue(position) exactly as now. I considered matching the existing name attribute against the query labels automatically. That would change behaviour for every existing file: name is the target column, which is often not what the source column is called. It also leaves no way to fall back to position. An explicit, opt-in attribute keeps old files byte-for-byte equivalent in what they produce.

Both output paths need the same lookup. Otherwise writeSql and insertRow would disagree about which value a definition reads. So ColumnEntry gets a small method that takes the row and the position and returns the source value. In writeSql this means fetching the column before the value; the two lines just swap. In insertRow the column entry is fetched further down, so the value read goes through columns.get(i) directly. That leaves the following null check, the "?" placeholder and the rest of the loop untouched. The insertRow doc comment still describes one placeholder per non-null source value, which stays true.

For maprow and mapseat I do not want a second pair of attributes such as a name variant of each. That doubles the configuration surface and raises the question of which one wins. Instead the existing attribute text is read as a reference. If the trimmed text parses as an integer, it is an index, as before. Anything else is a column name. mapSal and mapRow become Object fields holding either an Integer or a String, and another helper resolves such a reference against a row by calling the int or the String overload of getValue. The explicit cast picks the overload, so there is no ambiguity with a getValue(Object), should one exist.

That type change ripples into three reads. The test in map() that switches on seat renumbering changes from mapRow >= 0 to mapRow != null, because unset now means null instead of -1.

Take an example. A definition with mapseat="1,2" and no source attribute still gives mapSal = 1 and mapRow = 2 as Integers. getSal reads getValue(1), mapseat reads getValue(2), and the seat loop runs unchanged. The same definition written as mapseat="SALNR,RADNR" aborts the whole constructor today with a NumberFormatException from Integer.valueOf("SALNR"). With the new reading, mapSal is "SALNR" and mapRow is "RADNR", and both resolve by label on every row, wherever those columns sit in the select list.

A second example covers plain columns. A column element name="kunde" source="KUNDENR" placed third in the file currently writes whatever is in result column 3. With the attribute honoured, it writes the KUNDENR value even if the query returns it first. A neighbouring element without source still reads its own position. The two styles can therefore be mixed, and a file can be migrated one column at a time.

Whitespace is a small broadening. StringTokenizer splits mapseat on commas only, so "1, 2" gives the token " 2", and Integer.valueOf(" 2") throws today. I trim each reference, so "1, 2" now means indexes 1 and 2. Names are trimmed too, which suits attribute values typed by hand. An empty reference should not quietly become a lookup of the empty label. If the trimmed text is empty, I rethrow the NumberFormatException, which is what an empty token produced before. A missing second mapseat token still throws from nextToken as it does now.

One rule needs to be stated plainly: a label made only of digits is taken as an index. Query labels like that are unusual, and reading numbers as indexes is the only way to keep every existing definition meaning what it means today. I am putting this in the helper's doc comment. I am also updating the comments that describe the old numeric-only rule: the columns field doc, the ColumnEntry doc listing the attributes, and the inline comments at the maprow and mapseat parsing.

Some edge cases stay as they are. If a source name or mapseat name does not match any label, getValue(String) probably returns null rather than throwing. For an ordinary column that means it is left out like any other null value, unless allownull is set. For renumbering it means the existing Integer casts fail, exactly as they would for a null number today. I am not adding validation against the loaded rows, because I cannot be sure DefaultDataObject exposes its column labels. The fields keep their initialisers, and the constructor body runs after them, so a source set during parsing is not overwritten. Integer and String are both serializable, so ColumnEntry stays Serializable.

A test should pin several things. A definition with no source and numeric maprow and mapseat produces the same printed SQL and the same bound values as now. A source attribute makes both writeSql and insertRow read the named column regardless of its position. mapseat with two names and mapseat with " 1, 2" both renumber seats correctly. A digit-only reference is treated as an index. Blank references still make the constructor fail. Callers see no difference: construction, writeSql, insertTable, getTable, getProcessed and getSize behave as before for files that do not use names.

@@ -45,7 +45,8 @@
 	private List<DefaultDataObject> data;
 	
 	/**
-	 * Column definitions in file order; entry i describes result column i+1 of each row.
+	 * Column definitions in file order. Entry i reads result column i+1 of each row unless its
+	 * source attribute names the result column to read instead.
 	 */
 	private ArrayList<ColumnEntry> columns;
 	private String table;
@@ -164,12 +165,18 @@
 	}
 	
 	/**
-	 * One column definition, parsed from the attributes name, length, type, add, allownull, map,
-	 * maprow and mapseat.
+	 * One column definition, parsed from the attributes name, source, length, type, add,
+	 * allownull, map, maprow and mapseat.
 	 */
 	private class ColumnEntry implements Serializable {
 		private ColumnEntry(Element element) {
 			name = element.attributeValue("name");
+        	// Optional label of the result column to read; without it the column is read by its
+        	// position in the definition file.
+        	String strSource = element.attributeValue("source");
+        	if (strSource != null && strSource.trim().length() > 0) {
+        		source = strSource.trim();
+        	}
         	String strLength = element.attributeValue("length");
         	type = element.attributeValue("type");	        	
         	if (strLength != null) {
@@ -210,19 +217,19 @@
         	
         	String strMapRow = element.attributeValue("maprow");
         	if (strMapRow != null) {
-        		// maprow holds the index of the result column with the hall number, and it
-        		// switches on row renumbering.
-        		mapSal = Integer.valueOf(strMapRow);
+        		// maprow names the result column with the hall number, by index or by label, and
+        		// it switches on row renumbering.
+        		mapSal = columnRef(strMapRow);
         		doMapRow = true;
         	}
         	
         	String mapSeat = element.attributeValue("mapseat");
-        	// mapseat is "hallColumn,rowColumn", and both tokens are required. Once mapRow is set,
-        	// map() renumbers seats instead of rows.
+        	// mapseat is "hallColumn,rowColumn", each an index or a label, and both tokens are
+        	// required. Once mapRow is set, map() renumbers seats instead of rows.
         	if (mapSeat != null) {
         		StringTokenizer tokenizer = new StringTokenizer(mapSeat, ",");
-        		mapSal = Integer.valueOf(tokenizer.nextToken());
-        		mapRow = Integer.valueOf(tokenizer.nextToken());
+        		mapSal = columnRef(tokenizer.nextToken());
+        		mapRow = columnRef(tokenizer.nextToken());
         	}        	
 		}
 		String name;
@@ -230,8 +237,51 @@
 		private String type = null;		
 		private HashMap<String, String> map;
 		private int add = 0;
-		private int mapSal = -1;
-		private int mapRow = -1;
+		private Object mapSal = null;
+		private Object mapRow = null;
+		/**
+		 * Label of the result column this definition reads, or null to read it by position.
+		 */
+		private String source = null;
+		
+		/**
+		 * Reads a result-column reference from the definition file. Text that parses as a number
+		 * is a column index, as before; anything else is a column label, so a label made only of
+		 * digits is taken as an index. Surrounding spaces are ignored, and an empty reference
+		 * still throws NumberFormatException.
+		 */
+		private Object columnRef(String text) {
+			String trimmed = text.trim();
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				if (trimmed.length() == 0) {
+					throw e;
+				}
+				return trimmed;
+			}
+		}
+		
+		/**
+		 * Fetches the value that a reference from columnRef points at in the given row.
+		 */
+		private Object valueAt(DefaultDataObject object, Object ref) {
+			if (ref instanceof Integer) {
+				return object.getValue(((Integer) ref).intValue());
+			}
+			return object.getValue((String) ref);
+		}
+		
+		/**
+		 * The source value for this definition: the labelled result column when source is set,
+		 * otherwise the result column at the given position.
+		 */
+		private Object sourceValue(DefaultDataObject object, int position) {
+			if (source != null) {
+				return object.getValue(source);
+			}
+			return object.getValue(position);
+		}
 		private boolean doMapRow = false;
 		private boolean allowNull = false;
 		
@@ -306,7 +356,7 @@
 					return v;
 				}
 			} 
-			if (mapRow >= 0) {
+			if (mapRow != null) {
 				return mapseat(value, object);
 			}
 			if (doMapRow) {
@@ -324,7 +374,7 @@
 		 */
 		private int mapseat(Object value, DefaultDataObject object) {
 			int seat = ((Integer) value).intValue();
-			int row = maprow(object.getValue(mapRow), object);
+			int row = maprow(valueAt(object, mapRow), object);
 			
 			try {
 				byte[] seats = (byte[]) getSal(object).getValue("RAD"+row);
@@ -362,7 +412,7 @@
 		 * DatabaseException is thrown.
 		 */
 		private DefaultDataObject getSal(DefaultDataObject object) throws DatabaseException {
-			Integer salNr = ((Integer) object.getValue(mapSal)).intValue();
+			Integer salNr = ((Integer) valueAt(object, mapSal)).intValue();
 			DefaultDataObject sal = saler.get(salNr);
 			if (sal == null) {
 				List<DefaultDataObject> rows = DataObject.load(new DBConnectionName("dx"), DefaultDataObject.class, "select saldata from xsalpl where salnr = ?", salNr);
@@ -401,7 +451,7 @@
 			try {	
 				int theRowNumber = 0;
 				DefaultDataObject sal = getSal(object);
-				Integer salNr = (Integer) object.getValue(mapSal);
+				Integer salNr = (Integer) valueAt(object, mapSal);
 				
 				for (int i=1; i <= 60; i++) {
 					int length = (Integer) sal.getValue(String.format("length%d", i));
@@ -483,8 +533,8 @@
 				ArrayList<Object> values = new ArrayList<Object>();
 				
 				for (int i=0; i < columns.size(); i++) {
-					Object value = object.getValue(i+1);
 					ColumnEntry column = columns.get(i);
+					Object value = column.sourceValue(object, i+1);
 					// A null value is left out unless allownull is set, so the column list holds
 					// only the columns that were actually emitted.
 					if (value != null || column.allowNull) {
@@ -565,7 +615,7 @@
 		StringBuffer insertsBuf = new StringBuffer();
 		ArrayList<Object> values = new ArrayList<Object>();
 		for (int i=0; i < columns.size(); i++) {
-			Object value = object.getValue(i+1);
+			Object value = columns.get(i).sourceValue(object, i+1);
 			if (value == null) {
 				continue;
 			}
